Leaving the feedback screen before sending throws away everything typed. If a user steps back to check something and then reopens the screen, the text, the phone contact and the chosen category are gone and have to be entered again.

An unsent entry should survive leaving the screen and be there when it is next opened, with a short notice that it was brought back. Feedback and complaint entries must not mix. Once a submission result arrives, or if both text fields are left blank, nothing should be kept. Category choice and highlighting must otherwise work as today.

The screen holds its whole entry in its views plus the feedbackType field, and nothing outlives the activity. onPause writes two flags, "isFirst" and "isDisplayNative", through PrefsHelper and then hands over to the superclass; neither says anything about what the user typed. The back arrow calls finish, and with that the entry is gone. For a form whose main field is free text, that is an expensive way to lose work.

The fix is to keep a draft: store it when the screen pauses, put it back when the screen is set up, and drop it when a result comes in. onPause is the right moment to store, because it runs for the back arrow, for the system back button and for switching to another app alike. Hooking the back arrow alone would miss the other two exits, and storing on every keystroke would write far more often for little gain.

For storage I use the platform's SharedPreferences directly. PrefsHelper is already used here, but only its put call appears in this code, and I would have to assume the shape of its reading side. A private preferences file of its own also makes dropping a draft a simple clear, with no risk of touching the two flags. The file holds a phone contact, so it is opened with MODE_PRIVATE, and it is emptied as soon as it has served its purpose.

The same activity serves two purposes, chosen by the "jubao_type" extra: 11 means a complaint, anything else means feedback. A half-written complaint turning up under the feedback title would be confusing, and pausing one would overwrite the other. So the file name depends on the kind. It starts as the feedback one and changes in the branch for 11, which runs before the draft is read. MediaScanAction8 starts the activity with no extras, so it lands on the feedback draft and needs no change.

Dropping the draft belongs in observeViewModel. Today the observer toasts whatever arrives and finishes. It never inspects the value, so this screen cannot tell an accepted submission from a refused one. I keep that rule: any emission ends the entry, and the draft goes with it. Telling the two apart would mean interpreting the emitted value, which this screen has never done, and that is a separate decision.

There is a trap in that order. finish leads to another onPause, and at that point the fields still contain the text that was just sent. Without protection, the pause would store it again right after it was cleared, and the next visit would offer an entry already dealt with. A boolean set in the observer before finish makes the saving step return early, so the cleared state stands.

If the user leaves while a submission is still in flight, the pause stores the draft, and the observer probably never sees the answer because its owner is destroyed. The entry then comes back on the next visit even though it may have gone through. I accept that. Showing text the user can delete is a smaller fault than losing text that may never have arrived.

Restoring the category needs more than assigning feedbackType, because the checked button and the text colours must agree with it. At present that knowledge sits inside the radio group listener, in four branches that each set a number and colour four buttons by hand. Calling into that from the restoring code is awkward, and copying it would create a second version to keep in step. I move it into one function driven by a map from button id to category, which both the listener and the restoring step use.

The map has to reproduce the branches exactly: rb_jy is 1, rb_ts is 2, rb_gz is 3 and rb_qt is 99. Take a tap on rb_qt. Under the present lines feedbackType becomes 99, rb_qt gets R.color.av and the other three get R.color.as. Under the new lines the lookup returns 99, the loop gives rb_qt R.color.av and the remaining three R.color.as, so the outcome is identical. An id outside the four matches no branch today and does nothing; the lookup returns null and the function leaves early, which is the same.

I store the category number and not the view id, since resource ids can change between builds while the numbers are what the request already carries. On the way back I look up the button whose value matches. When the stored number equals the current feedbackType, which starts at 1, I leave the group alone, so the layout's own starting state is not disturbed. A number with no matching button is ignored as well.

The position of the restoring call matters too. I put it just before the text watcher is attached to et_idea, so filling the field is not treated as typing and cannot set off whatever the watcher does on a change. The radio listener is attached later still, which means checking a button during the restore does not reach it; that is why the restoring step calls the shared function itself. The cursor goes to the end of the field's actual text, measured after setText, in case the field filters its input.

Consider a user who types "页面打不开", enters only "138" as the contact, picks rb_ts and presses back. Today, reopening the screen gives empty fields and a feedbackType of 1. With the draft in place, the pause stores both strings and the number 2; reopening fills both fields, checks rb_ts, gives it R.color.av and shows the notice. If the same user then clears both fields and leaves, the blank check clears the file and the next visit starts empty. The strings are stored as typed, untrimmed, so the user gets back exactly what was there.

Recreation, for instance on rotation, runs through the same path: the pause stores the entry and the new instance reads it. The framework then probably restores the views' own state with the same values, so the two agree. A notice at that moment would only be noise, so it is shown only when savedInstanceState is null.

A test should pin down the round trip for the text, the contact and each of the four categories, and that a complaint draft never appears on the feedback screen or the reverse. It should check that after a result the store is still empty once the closing pause has run, and that blank fields leave nothing behind. One more case should tap through all four buttons and compare number and colours, because that part is rewritten and must behave as before.

@@ -4,7 +4,8 @@
  * listener. The commit button validates the input, builds a FeedbackRequest from the fields plus
  * feedbackType, and calls viewModel.submit. observeViewModel toasts each value the view model's
  * result emits and then closes the screen. A lazily created dialog lets the user copy a fixed
- * contact string to the clipboard.
+ * contact string to the clipboard. An entry that is left unsent is stored as a draft when the
+ * screen pauses, put back when the screen is next opened, and dropped once a result arrives.
  */
 package com.fendetia.app.ui
 
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,11 +49,12 @@
 
     /**
      * Each pause writes true under the keys "isFirst" and "isDisplayNative" through PrefsHelper
-     * before the superclass handles the pause.
+     * and stores the unsent entry as a draft before the superclass handles the pause.
      */
     override fun onPause() {
         PrefsHelper.put("isFirst", true)
         PrefsHelper.put("isDisplayNative", true)
+        saveDraft()
         super.onPause()
 
     }
@@ -64,9 +67,34 @@
     var contactDialog: Dialog? = null
 
 
-    // Feedback category sent with the request, switched by the radio group
+    // Feedback category sent with the request, switched by the radio group or a restored draft
     @JvmField
     var feedbackType = 1
+
+    // Radio buttons of the group with the category each one stands for
+    private val feedbackTypes = linkedMapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+
+    // Preferences file holding the draft. initView switches it for complaints, so the two kinds
+    // of entry never overwrite each other.
+    private var draftFile = FEEDBACK_DRAFT
+
+    // Set once a result has arrived, so the pause that follows finish does not store the entry
+    // again
+    private var resultReceived = false
+
+    companion object {
+        private const val FEEDBACK_DRAFT = "feedback_draft"
+        private const val COMPLAINT_DRAFT = "complaint_draft"
+
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_TYPE = "type"
+    }
 
 
     /**
@@ -106,14 +134,46 @@
     override fun observeViewModel() {
 
         // The activity is the lifecycle owner, so values are delivered only while it is active.
-        // The code does not inspect the value: any emission is shown as a toast and then ends the
-        // screen.
+        // The code does not inspect the value: any emission is shown as a toast, drops the draft
+        // and then ends the screen.
         viewModel.resultData().observe(this, {
             it.showToast()
 
+            resultReceived = true
+            clearDraft()
+
             finish()
         })
 
+    }
+
+    private fun draftStore(): SharedPreferences = getSharedPreferences(draftFile, Context.MODE_PRIVATE)
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
+    }
+
+    /**
+     * Stores both text fields as typed, together with the category. When both fields are blank
+     * there is nothing worth keeping, so an older draft is removed instead.
+     */
+    private fun saveDraft() {
+        if (resultReceived) {
+            return
+        }
+
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft()
+            return
+        }
+
+        draftStore().edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_PHONE, phone)
+            .putInt(DRAFT_TYPE, feedbackType)
+            .apply()
     }
 
     override fun createViewModel(): FeedbackViewModel {
@@ -124,6 +184,35 @@
     override fun onInitComplete() {
 
 
+    }
+
+    /**
+     * Fills the form from the stored draft and returns whether there was one.
+     */
+    private fun restoreDraft(): Boolean {
+        val store = draftStore()
+        val content = store.getString(DRAFT_CONTENT, null) ?: return false
+        val phone = store.getString(DRAFT_PHONE, null) ?: return false
+
+        fillField(R.id.et_idea, content)
+        fillField(R.id.et_phone, phone)
+
+        // The group listener is not attached yet at this point, so the category is applied here
+        // as well as checked in the group.
+        val savedType = store.getInt(DRAFT_TYPE, feedbackType)
+        val buttonId = feedbackTypes.entries.firstOrNull { it.value == savedType }?.key
+        if (buttonId != null && savedType != feedbackType) {
+            findViewById<RadioGroup>(R.id.rg_feedback).check(buttonId)
+            selectFeedbackType(buttonId)
+        }
+        return true
+    }
+
+    private fun fillField(viewId: Int, value: String) {
+        val field = findViewById<EditText>(viewId)
+        field.setText(value)
+        // Measured on the field, which may have filtered the value
+        field.setSelection(field.text.length)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -138,6 +227,7 @@
             if (jubaoType == 11) {
                 findViewById<TextView>(R.id.tv_title).text = "投诉举报"
                 StorageHelper.bindView(this, findViewById<FrameLayout>(R.id.fl_n_a))
+                draftFile = COMPLAINT_DRAFT
             } else {
                 findViewById<TextView>(R.id.tv_title).text = "意见反馈"
             }
@@ -145,6 +235,11 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
 
             finish()
+        }
+        // Restored before the watchers are attached, so filling the fields does not count as
+        // typing. A recreated screen gets its entry back without the notice.
+        if (restoreDraft() && savedInstanceState == null) {
+            "已恢复上次未提交的内容".showToast()
         }
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -188,52 +283,7 @@
         })
         // Remember the checked type and highlight its button
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                // The branches store 1, 99, 2 and 3 respectively, color the checked button with
-                // R.color.av and the other three with R.color.`as`. Because feedbackType starts at
-                // 1, a user who never touches the group sends 1.
-                R.id.rb_jy -> {
-                    feedbackType = 1
-
-                    findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.av)
-                    findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.`as`)
-                    findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.`as`)
-                    findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.`as`)
-
-                }
-                R.id.rb_qt -> {
-
-                    feedbackType = 99
-
-
-                    findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.`as`)
-                    findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.`as`)
-                    findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.`as`)
-                    findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.av)
-
-                }
-                R.id.rb_ts -> {
-
-                    feedbackType = 2
-
-                    findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.`as`)
-                    findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.av)
-                    findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.`as`)
-                    findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.`as`)
-
-                }
-                R.id.rb_gz -> {
-
-                    feedbackType = 3
-
-                    findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.`as`)
-                    findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.`as`)
-                    findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.av)
-                    findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.`as`)
-
-                }
-
-            }
+            selectFeedbackType(checkedId)
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
 
@@ -285,4 +335,18 @@
      * Supplies the layout whose ids initView looks up.
      */
     override fun getLayoutId(): Int = R.layout.b9
+
+    /**
+     * Stores the category of the given button, colors that button with R.color.av and the others
+     * with R.color.`as`. An id outside the group changes nothing. Because feedbackType starts at
+     * 1, a user who never touches the group and has no draft sends 1.
+     */
+    private fun selectFeedbackType(checkedId: Int) {
+        feedbackType = feedbackTypes[checkedId] ?: return
+
+        for (id in feedbackTypes.keys) {
+            val color = if (id == checkedId) R.color.av else R.color.`as`
+            findViewById<RadioButton>(id).textColor = resources.getColor(color)
+        }
+    }
 }
